The View ad reports that depend on show can run when show has not run. If the host calls onShown or handleClick before show, or after the ad is released, they send ad_show_success_callback or ad_click with a null ad_chance, a stale or empty session and a zero show time. A second onShown for the same show reports the show callback again. A vendor with no name makes handleClick throw before the empty-name check can run, so the host's click callback is lost too. These reports should be skipped in those cases, and the click callback should still reach the listener.

Today show stores the chance and show time, reports ad_show_success, then replaces sessionId with a fresh id before building the View. The later reports in onShown (through reportShowSuccess) and handleClick read adChance, sessionId and showTime. Nothing checks that show has actually run before they do. The class comment even says these reports read the values that show set. The code only assumes it.

In the usual flow the host calls show, then onShown, and wires the View's click to handleClick. That order is fine. The trouble comes at the edges. A host or adapter can call handleClick on a placeholder before the ad is shown. onShown can fire twice when a view is reattached. A click can also arrive after doRelease has run. In each case the report still goes out, with whatever the fields hold.

Take a vendor named "FooExpress" and a click before any show. Today name is "fooexpress" and the express gate passes. ad_click goes to AdStats and AdEventTracker with ad_chance null. reportClick receives adChance null and showTime still at its initial value, probably 0. That event cannot be matched to any show and skews click-through numbers.

For repeated show callbacks, reportShowSuccess has no memory. Two onShown calls after one show produce two ad_show_success_callback events with the same session id. That inflates the callback count against the single ad_show_success.

The vendor name case is a plain crash. handleClick calls getVendor().getName().toLowerCase(Locale.ENGLISH) before TextUtils.isEmpty(name). A null name throws a NullPointerException there. The empty check clearly meant to tolerate a missing name, but it never gets the chance. Worse, the exception escapes before the listener post. The host's onAdClicked never fires, even though the comment says that callback does not depend on the name gate. The Autopilot runnable also calls getVendor().getName() again later, on another thread, instead of using the value already read.

I want one notion of "a show is in progress": a volatile boolean, showStarted. show clears it first, before it overwrites adChance and showTime. It sets it again only after the new sessionId is in place, right before AcbAdsProvider.i() and createView. So if a report inside show throws, the flag stays false. The half-updated fields are then never used by later reports. doRelease clears it next to listener = null, so a released ad is inert for reporting as well as for callbacks.

I considered deriving this state from the fields themselves, for example showTime != 0 or adChance != null. The first doesn't work because show sets showTime before reporting, and a failed show would look started. The second doesn't work because a caller may legitimately pass a null chance to show, which I don't want to reject here. An explicit flag states the intent and doesn't depend on the values reported.

For the show callback, "at most once per show" needs a check-and-set that cannot race. onShown may come from the main thread while show ran on the caller's thread. Two quick calls could both pass a plain boolean check. An AtomicBoolean with compareAndSet(false, true) is the least code that is correct here, so I import it from java.util.concurrent.atomic. show resets it with set(false) together with setting showStarted. A second show therefore allows its own callback.

reportShowSuccess is final and public, so its signature stays. It gets two early returns before the try. One is for "show not called", the other for "already reported". Each logs through DebugLog, which the file already uses for the click path. Its Javadoc gains a sentence stating the new rule. The existing promise still holds that exceptions inside the report are printed, not rethrown. It still reports for every vendor name.

In handleClick I read the vendor name once. I guard both getVendor() and getName() against null, and lowercase only a non-null value. A null name now flows into TextUtils.isEmpty, which treats null as empty, so the report branch is skipped. The original-case vendorName is captured as final and passed to AdEventCallbacks.onAdClick inside the Autopilot runnable. The runnable then no longer walks getVendor() again on another thread, and it uses the same name the gate used.

The show-started check goes ahead of the name gate as an if/else-if. When no show is running, the whole reporting block is skipped and logged. That covers AdStats, AdEventTracker, reportClick, AdMetaReporter and the Autopilot dispatch, and clickTime is not touched either. The listener post below is left alone. It still runs whenever listener is non-null, so a host that routes clicks through handleClick keeps getting onAdClicked. I update the comment above it to say the callback is independent of both the show state and the name gate.

With the new lines, the "FooExpress" click before show logs "AutopilotAdClick skipped, show not called - fooexpress". It sends no ad_click and still posts onAdClicked if a listener is set. A vendor whose getName() returns null gets name null. showStarted may be true or false, but either way no report is made, and the listener is still called instead of an exception reaching the click handler. onShown twice after one show reports ad_show_success_callback once, and the second call logs "ShowCallback already reported". After doRelease, onShown logs the not-called message, and handleClick reports nothing and posts nothing, since listener is already null.

Callers keep working as before. ExpressAdView calls show, then onShown, then handleClick from the View's click listener. That order passes every new check and produces exactly the reports it produces today. The placeholder adapter calls handleClick from its placeholder. Those clicks still reach the listener, and they are reported only when the ad has been shown. show's return value, its exceptions and ad_show_success are unchanged, so do the event names and attribute maps. The class header comment also needs updating, since it currently says the later reports simply read what show set.

A test should pin down several cases. handleClick before show posts the listener callback but calls neither AdStats.reportAdEvent nor AdShowReporter.reportClick. onShown called twice after one show reports the callback once, and a second show followed by onShown reports again. A null vendor name does not throw and still delivers onAdClicked. After doRelease, neither onShown nor handleClick reports anything. Finally, a show whose reporting throws leaves the ad in the not-started state.

@@ -4,7 +4,9 @@
  * new session id. It then asks the subclass for the View through createView. onShown reports the
  * show callback. handleClick reports a click when the lowercased vendor name ends in "express" or
  * "banner", then posts the callback of the single ViewAdListener to the main thread. The later
- * reports read the chance, session id and show time that show set.
+ * reports read the chance, session id and show time that show set, so they are skipped until show
+ * has run and again after doRelease. The show callback is reported at most once per show. A missing
+ * vendor name skips the click report instead of throwing; the listener callback is still posted.
  */
 package ads.adapter;
 
@@ -25,12 +27,24 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.vallara.AcbAdsProvider;
 import net.vallara.autopilot.AutopilotEvent;
 
 public abstract class BaseViewAd extends BaseAd {
     public ViewAdListener listener;
+
+    /**
+     * Set by show once the chance, show time and session id read by the later reports are in place;
+     * cleared at the start of show and by doRelease.
+     */
+    private volatile boolean showStarted;
+
+    /**
+     * Whether ad_show_success_callback has already been reported for the current show.
+     */
+    private final AtomicBoolean showCallbackReported = new AtomicBoolean(false);
 
     public BaseViewAd(AdVendorConfig placement) {
         super(placement);
@@ -51,6 +65,8 @@
      * thread, and any exception reaches the caller.
      */
     public View show(Context context, String chance) {
+        // Until the new session id is set below, the later reports must not use half-updated fields.
+        showStarted = false;
         showTime = System.currentTimeMillis();
         adChance = chance;
 
@@ -65,6 +81,9 @@
         // onShown and handleClick read this new id, so their reports carry a different session id
         // than ad_show_success.
         sessionId = AdSessionUtil.newSessionId();
+        // From here on onShown and handleClick may report; each show allows one show callback.
+        showCallbackReported.set(false);
+        showStarted = true;
         AcbAdsProvider.i();
 
         // The View is built only after all reporting, so an exception in a report means no View is
@@ -82,6 +101,8 @@
         // A click runnable already posted reads the listener again and skips the callback once
         // this is null.
         listener = null;
+        // Late onShown or handleClick calls on a released ad report nothing.
+        showStarted = false;
     }
 
     @Override
@@ -91,9 +112,18 @@
 
     /**
      * Final; reports for every vendor name using the stored chance and session, and prints any
-     * exception instead of rethrowing it.
+     * exception instead of rethrowing it. Reports only after show has run and at most once per
+     * show; a call before show, after doRelease or a repeated call is logged and skipped.
      */
     public final void reportShowSuccess() {
+        if (!showStarted) {
+            DebugLog.log("ShowCallback skipped, show not called - " + placement);
+            return;
+        }
+        if (!showCallbackReported.compareAndSet(false, true)) {
+            DebugLog.log("ShowCallback already reported - " + placement);
+            return;
+        }
         try {
             Map<String, String> attributes = AdStats.toPlacementMap(getVendorConfig());
             attributes.put("ad_chance", adChance);
@@ -109,9 +139,13 @@
     }
 
     public void handleClick() {
-        final String name = getVendor().getName().toLowerCase(Locale.ENGLISH);
+        final String vendorName = getVendor() == null ? null : getVendor().getName();
+        final String name = vendorName == null ? null : vendorName.toLowerCase(Locale.ENGLISH);
 
-        if (!TextUtils.isEmpty(name)) {
+        if (!showStarted) {
+            // Without a show the chance, session id and show time are unset or stale.
+            DebugLog.log("AutopilotAdClick skipped, show not called - " + name);
+        } else if (!TextUtils.isEmpty(name)) {
             // "FooExpress" becomes "fooexpress" and is reported; a name ending in "interstitial"
             // is not.
             if (name.endsWith("express") || name.endsWith("banner")) {
@@ -132,14 +166,14 @@
                 TaskDispatcher.execute(new Runnable() {
                     @Override
                     public void run() {
-                        AdEventCallbacks.onAdClick(AutopilotEvent.AdType.BannerAds, getVendor().getName());
+                        AdEventCallbacks.onAdClick(AutopilotEvent.AdType.BannerAds, vendorName);
                     }
                 }, "Autopilot");
             }
         }
 
         // Checked before posting and again inside the runnable, since the listener may be cleared
-        // in between; this callback does not depend on the name gate above.
+        // in between; this callback depends neither on the show state nor on the name gate above.
         if (listener != null) {
             MainThreadHelper.getInstance().getHandler().post(new Runnable() {
                 @Override
